The tree-building code in Processor is harder to follow than it needs to be. generateAclTree walks the category list by index, declares a `parent` variable outside the loop that only matters inside it, and looks each parent code up twice to find or create its bucket, all inline with the grouping loop. orderAclTree also reads a bucket and then removes it in a separate call. The wanted outcome is simpler, shorter code for both passes, with each step readable on its own. The resulting tree, the null result and the documented ordering must stay exactly as they are today.

Today generateAclTree does two things in one body. First it groups the categories: for each one it makes a child ACLTree holding the category and drops it into a bucket ACLTree keyed by the category's parent code. Then it hands the map of buckets to orderAclTree starting from "SAKTI". The grouping loop carries noise that has nothing to do with the job. It iterates with an index and `get(i)` instead of a for-each. It declares `parent` before the loop and reassigns it each time round. It declares `aclTreeParent` as null only to assign it in both branches of an if/else. That if/else asks the map `containsKey(parent)` and then either `put`s a new bucket or `get`s the existing one, so the map is always searched twice for one decision.

The find-or-create step is the part that deserves a name of its own. I am pulling it into a small private helper, bucketFor, that does a single `get` and creates and stores a bucket only when the result is null. This is safe because the map only ever holds bucket objects that were just created with `new ACLTree()`. No null value is ever stored, so "get returned null" means exactly what "containsKey was false" meant before. A null parent code still works the same way, because HashMap's `get` and `put` both accept a null key. The existing javadoc already points that out, and I keep that sentence with the grouping code.

The grouping loop itself moves into a second private helper, groupByParent. It takes the list and returns the filled map. Its body shrinks to a for-each that builds the child node and adds it to `bucketFor(...)`'s list. generateAclTree then reads as what it is: group, then order from SAKTI. The comment about pass two and the null result stays right above the `orderAclTree` call. The "pass one" javadoc, with its A/B example and the note on null parents, moves onto groupByParent, where it now describes the code directly below it. The comment about the first category creating the bucket and later ones reusing it moves onto bucketFor. Both comments stay true, because the for-each walks the list in the same order as the index loop did.

I considered reaching for a Map<String, List<ACLTree>> and dropping the bucket ACLTree wrapper entirely. That would clean things up further, but orderAclTree is public and takes a Map<String, ACLTree>. Its contract of returning a bucket node whose list is the root's children is what generateAclTree returns to its callers. Changing that shape would change what callers receive, so the wrapper buckets stay. Both new helpers are private so the public surface of the bean is unchanged. Camel routes bind to the public methods, and prepareResponseLogin still calls generateAclTree exactly as before.

orderAclTree has a smaller version of the same awkwardness. It calls `get(kode)`, tests for null, and only inside the branch calls `remove(kode)`. `Map.remove` already returns the value it removes, or null if there was none, so one call does both jobs. Taking the bucket out with `remove` up front keeps the property the comment relies on: the bucket is gone from the map before any recursion starts. A kode that repeats an ancestor's therefore still finds nothing, and the recursion still cannot loop. I reword that comment slightly and move it above the single call, since it now explains the `remove` itself.

Take the example from the javadoc, A with parent SAKTI and kode A1, and B with parent A1 and kode B1. Under the present lines the loop produces SAKTI→[A] and A1→[B]. orderAclTree on SAKTI gets the SAKTI bucket and removes it. For A it recurses on A1, which gets and removes [B]. For B it recurses on B1 and finds nothing. A's list becomes B's bucket list, and the root is a node with no acl and the list [A[B]]. Under the new lines groupByParent builds the same two buckets in the same order. `remove("SAKTI")` returns the SAKTI bucket, `remove("A1")` returns [B], and `remove("B1")` returns null. The result is the same root with [A[B]].

Now a category "ADM.USR" whose parent is "ADM". Today the map becomes ADM→[ADM.USR], `get("SAKTI")` is null, nothing is removed, and generateAclTree returns null. With the new code the map is the same, `remove("SAKTI")` returns null and leaves the map alone, and the result is again null. The existing test asserting null for that input keeps passing. The test that builds a root from a list of categories gets the same structure too.

Order matters to anyone rendering the menu. Siblings appear in the order their categories appear in the input list, because each child is appended to its bucket's list as it is met. The for-each over a List visits elements in index order, so that ordering is preserved exactly. The map being a HashMap never affected sibling order, only which bucket is looked up, and it still does not.

There are a few edge cases. A null list still fails with a NullPointerException: the old loop called `size()` on it, and the for-each calls `iterator()` on it. prepareResponseLogin's javadoc, which says a missing category list raises that exception, stays accurate. An empty list gives an empty map and a null result, as before. One narrow difference exists for a caller that hands orderAclTree its own map containing an explicit null value under the looked-up key. Before, that entry was left in place. Now `remove` drops it and returns null, and the returned tree is null in both cases. Nothing in the program builds such a map, since the only producer is the grouping pass, which never stores null, so I accept this.

Nothing else in the class needs to follow along. The class-level comment still says that generateAclTree groups categories by parent code and passes the groups to orderAclTree, and that stays true with the grouping delegated to a helper. No imports change. HashMap, Map and List are already imported, and the helpers use nothing beyond them and ACLTree's existing `setAcl` and `getAclTreeList`.

A test worth adding alongside the existing ones would pin sibling order and the null-parent case together. Feed two categories with parent SAKTI in a given order plus one with a null parent. The root's list should hold exactly the two SAKTI children in input order, and the null-parent category should be absent from the tree. Another case worth pinning is a kode equal to an ancestor's: for example A with parent SAKTI and kode SAKTI. The root should come back with [A], and A should keep an empty list, since the SAKTI bucket has already been taken out of the map.

The result is fewer lines, no double lookup in either pass, and methods that each do one thing. The tree callers receive is the same.

@@ -47,37 +47,46 @@
 	
 	
 	/**
+	 * Builds the tree in two passes: groupByParent collects the categories into buckets keyed by
+	 * parent code, and orderAclTree links those buckets into a tree below SAKTI.
+	 */
+	public ACLTree generateAclTree(List<SaktiMenuCategory> saktiMenuCategoryList){
+		
+		Map<String, ACLTree> aclTreeMapByParent = groupByParent(saktiMenuCategoryList);
+		
+		// Pass two starts from the bucket keyed SAKTI. Categories whose parent chain never reaches
+		// SAKTI are left out, and if no category has parent SAKTI, the result is null.
+		return orderAclTree(aclTreeMapByParent, "SAKTI");
+	}
+	
+	/**
 	 * Pass one of two. Each category becomes a child node in the bucket keyed by its parent code.
 	 * For example, A (parent SAKTI, kode A1) and B (parent A1, kode B1) give the map SAKTI→[A],
 	 * A1→[B]. A null parent is allowed, because HashMap accepts a null key.
 	 */
-	public ACLTree generateAclTree(List<SaktiMenuCategory> saktiMenuCategoryList){
+	private Map<String, ACLTree> groupByParent(List<SaktiMenuCategory> saktiMenuCategoryList){
 		
-		String parent = null;
 		Map<String, ACLTree> aclTreeMapByParent = new HashMap<String, ACLTree>();
-
-		for (int i=0; i < saktiMenuCategoryList.size(); i++) {			
-			SaktiMenuCategory category = saktiMenuCategoryList.get(i);
-			parent = category.getParent();	
-			ACLTree aclTreeParent = null;		
+		for (SaktiMenuCategory category : saktiMenuCategoryList) {
 			ACLTree aclTreeChild = new ACLTree();
 			aclTreeChild.setAcl(category);
-
-			// The first category seen for a parent creates that parent's bucket node; later ones
-			// reuse it, so list order follows input order.
-			if(!aclTreeMapByParent.containsKey(parent)){
-				aclTreeParent = new ACLTree();
-				aclTreeMapByParent.put(parent, aclTreeParent);
-			} else {
-				aclTreeParent = aclTreeMapByParent.get(parent);
-			}
-			
-			aclTreeParent.getAclTreeList().add(aclTreeChild);
+			bucketFor(aclTreeMapByParent, category.getParent()).getAclTreeList().add(aclTreeChild);
 		}
-		
-		// Pass two starts from the bucket keyed SAKTI. Categories whose parent chain never reaches
-		// SAKTI are left out, and if no category has parent SAKTI, the result is null.
-		return orderAclTree(aclTreeMapByParent, "SAKTI");
+		return aclTreeMapByParent;
+	}
+	
+	/**
+	 * Returns the bucket node for a parent code. The first category seen for a parent creates that
+	 * parent's bucket node; later ones reuse it, so list order follows input order. Buckets stored
+	 * here are never null, so a null lookup means the parent has no bucket yet.
+	 */
+	private ACLTree bucketFor(Map<String, ACLTree> aclTreeMapByParent, String parent){
+		ACLTree aclTreeParent = aclTreeMapByParent.get(parent);
+		if(aclTreeParent == null){
+			aclTreeParent = new ACLTree();
+			aclTreeMapByParent.put(parent, aclTreeParent);
+		}
+		return aclTreeParent;
 	}
 	
 	/**
@@ -87,12 +96,11 @@
 	 */
 	public ACLTree orderAclTree(Map<String, ACLTree> aclTreeMapByParent, String kode){
 		
-		ACLTree aclTree = aclTreeMapByParent.get(kode);
+		// The bucket is taken out of the map before the recursion, so each bucket is attached at
+		// most once. A kode that repeats an ancestor's therefore finds nothing, and the recursion
+		// cannot loop.
+		ACLTree aclTree = aclTreeMapByParent.remove(kode);
 		if(aclTree != null){
-			// The bucket is removed before the recursion, so each bucket is attached at most once.
-			// A kode that repeats an ancestor's therefore finds nothing, and the recursion cannot
-			// loop.
-			aclTreeMapByParent.remove(kode);
 			for(ACLTree child : aclTree.getAclTreeList()){
 				ACLTree childDetail = orderAclTree(aclTreeMapByParent, child.getAcl().getKode());
 				if(childDetail != null){
